The group module can find the group a game is played in, but not the group an entry belongs to. Callers can only get that entry's group entry and then have to search every group again themselves. A direct lookup from entry to group is wanted, behaving like the existing game-based lookup.

Today `GroupModule` offers `getGroup(Game)`, which walks `groupList` and returns the first group whose games contain the game. If no group does, it throws `IllegalArgumentException`. For entries there is only `getGroupEntry(Entry)`, which returns the `GroupEntry` wrapper and not the `Group` around it. The module service already calls both lookups. Anything that starts from an entry, such as finding the opponents of a team or the group table a team sits in, probably has to repeat the nested search over `getEntryList()` on every group.

I want a `getGroup(Entry)` overload next to `getGroup(Game)` that mirrors it. It loops over `groupList` in order and returns the first group whose entry list has a `GroupEntry` with an equal entry. Otherwise it throws `IllegalArgumentException`. I could return null as `getGroupEntry` does, but the group lookup in this class already signals "not part of this module" with an exception. Keeping the same contract under the same method name avoids surprises. The first-match rule matches `getGroupEntry`, so both entry lookups agree on which group wins if an entry is listed twice.

The overload needs `@JsonIgnore`, like its sibling. It takes a parameter, so it is not a bean getter anyway. No existing caller passes a bare `null` literal to `getGroup`, so the overload creates no ambiguity for current code. Calls with a `Game` still resolve to the old method unchanged. Nothing else in the file has to change.

For example, take groups A with entries X and Y and B with entry Z. Today, finding Z's group means looping over A and B by hand. With the new method, `getGroup(Z)` returns B and `getGroup(X)` returns A. An entry W that is in neither group makes it throw `IllegalArgumentException`, while `getGroupEntry(W)` still returns null. A test should pin down these three cases. It should also check that an entry present in two groups yields the first one.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Returns the group a given entry is placed in
+     * @param entry the entry
+     * @return the group containing the entry
+     */
+    @JsonIgnore
+    public Group getGroup(Entry entry) {
+        // Like getGroupEntry, the first group in list order wins if the entry is in several, but an
+        // entry in no group throws IllegalArgumentException as getGroup(Game) does.
+        for(var group : groupList)
+            if(group.getEntryList().stream().anyMatch(ge -> ge.getEntry().equals(entry)))
+                return group;
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Returns the group entry where a given entry is in (there should be only one group where a given entry is in and therefore one group entry)
      * @param entry the entry
      * @return the group entry
